The update-game popup can only be closed by touching the screen. On Android the back button, and on desktop the Escape or Enter key, does nothing to it, so a player who reaches for those keys gets stuck or leaves the screen without the completion code ever running. The one-second grace period before the popup reacts also only works if the layer starts out untouchable, which an ordinary scene2d group does not. The popup should honour the grace period for every kind of input, close on the usual dismiss keys as well as on touch, and run its completion code exactly once.

Today the popup builds a dimmed background and a framed, wrapped message. It installs one InputListener whose touchDown switches touchability off, runs completionCode, and fades the layer out before removing it. A delayed action switches touchability on after one second, and a comment says touch is enabled only after that delay. Keyboard input is never considered. The listener has no keyDown, and nothing gives the popup keyboard focus, so scene2d never routes a key event to it.

The delay depends entirely on the layer being untouchable before the action fires. A scene2d group starts out with Touchable.enabled. Unless Layer.Resizable changes that, the delayed setTouchable probably gates nothing, and a tap in the first second closes the popup at once. I want the grace period to hold however the layer starts. The touchable state is the wrong signal to rely on, and it cannot gate keys at all, because keyboard events ignore touchability. So I am adding a private boolean, dismissable. The same delayed action that enables touch sets it, and every dismissal path checks it.

For dismissal itself I am moving the body of touchDown into a private dismiss() method, which both input paths share. It returns immediately unless dismissable is true. It then sets the flag back to false before it runs completionCode, and it also keeps the existing setTouchable(Touchable.disabled) and the fade-out-and-remove sequence. Clearing the flag first is what guarantees a single run of the completion code. A second tap during the 0.1 s fade, or a tap that comes right after a back press, finds the flag already false and does nothing. Because dismiss() needs the Runnable outside the constructor, I am storing it in a final field. The constructor signature stays (Runnable, Skin), so the PopUpManager call that passes completionCode and skin compiles and behaves as before.

For keys the listener gains a keyDown override. It reacts to Input.Keys.BACK, ESCAPE and ENTER through a small static predicate. For those keys it calls dismiss() and returns true. For any other key it returns false, so unrelated keys keep reaching whatever else listens for them. The popup only receives key events if it holds keyboard focus, so show() now calls setKeyboardFocus(this) on the stage. That needs a stage. PopUpManager probably adds the layer to the stage before calling show(), but that still has to be checked, so I guard the call with a null check rather than assume it. I considered overriding setStage to take focus, but that method is also called with null on removal and fires focus events during addActor. Doing it in show(), next to the fade-in, keeps the popup's appearance logic in one place. When the remove action runs, scene2d unfocuses the removed actor, so nothing has to hand focus back explicitly.

The touch handler keeps returning true even when dismiss() ignores the press. During the grace period the tap is swallowed rather than handed to whatever lies behind the overlay. That is the point of a full-screen dimmed modal. The dismiss keys are swallowed the same way during the delay, so a hasty back press cannot slip through to a screen-level back handler and leave the popup stranded. On Android the back key has to be caught at the application level for this to work at all. The game probably already does that for its own navigation.

I am also pulling the one-second value into a constant, INPUT_DELAY, because it now governs both touch and keys, and a named value reads better than a bare 1. The fade durations stay at 0.1f, as they are. The class comment changes to describe the delay and the keys, and the inline comment about enabling touch is reworded, since it no longer tells the whole story.

Some examples show the difference. Take a tap at 0.5 s after the popup appears. Under the present lines, and assuming the default touchable state, touchDown runs, the completion code fires and the popup fades. Under the new lines dismiss() sees dismissable false and returns, the tap is consumed, and the popup stays. Now take a back press at 2 s. Today the popup has no focus and no key handling, so it stays on screen and the completion code never runs. With the change, keyDown matches BACK, dismiss() runs the completion code once and the layer fades out and removes itself. A tap at 2.05 s, during that fade, finds the flag cleared and does nothing.

Tests should pin down several cases. A touch or a dismiss key before the delay elapses must not run the Runnable. After the delay, a touch runs it exactly once, and so does each of BACK, ESCAPE and ENTER. Any mix of two inputs in quick succession still gives a single call. A key outside the set leaves the popup in place and its keyDown returns false. Acting the stage forward by more than INPUT_DELAY and then firing InputEvents of the right type at the popup should cover all of this without a real device.

Nothing else in the class needs to change. The layout in resize(), the background sizing and the frame and label setup do not touch input handling, so they are left as they are.

@@ -1,5 +1,6 @@
 package com.galrovel.hairdash.game.main.pop_ups;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -17,15 +18,22 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
 /**
- * Full-screen dimmed overlay with a framed message. Any touch closes it and runs the completion
- * code.
+ * Full-screen dimmed overlay with a framed message. After a short delay any touch, or the back,
+ * escape or enter key, closes it and runs the completion code exactly once.
  */
 public  class UpdateGamePopup extends Layer.Resizable {
 
+    /** Seconds before the popup reacts to touches or keys. */
+    private static final float INPUT_DELAY = 1;
+
     private final TextureActor background;
     private final Frame frame;
+    private final Runnable completionCode;
+    // True once the input delay has passed, false again as soon as the popup is dismissed.
+    private boolean dismissable;
 
     UpdateGamePopup(Runnable completionCode, Skin skin) {
+        this.completionCode = completionCode;
         background = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         background.setColor(Color.BLACK);
         // 70% opaque black dims the screen behind the frame.
@@ -46,17 +54,26 @@
         addActor(background);
         addActor(frame);
 
-        // Touch is enabled only after a 1 second delay.
-        addAction(Actions.delay(1, Actions.run(() -> setTouchable(Touchable.enabled))));
+        // Touches and keys are accepted only after the input delay.
+        addAction(Actions.delay(INPUT_DELAY, Actions.run(() -> {
+            dismissable = true;
+            setTouchable(Touchable.enabled);
+        })));
 
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Disabled first so a second touch during the fade-out cannot run the completion
-                // code again.
-                setTouchable(Touchable.disabled);
-                completionCode.run();
-                addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+                // Swallowed even while not yet dismissable, so the screen behind never gets it.
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isDismissKey(keycode)) {
+                    return false;
+                }
+                dismiss();
                 return true;
             }
         });
@@ -76,5 +93,25 @@
         // Starts fully transparent and fades in over 0.1 s.
         getColor().a = 0;
         addAction(Actions.fadeIn(0.1f));
+        // Key events only reach the keyboard focus, so the popup takes it while it is shown.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+    }
+
+    private void dismiss() {
+        if (!dismissable) {
+            return;
+        }
+        // Cleared first so a second touch or key press during the fade-out cannot run the
+        // completion code again.
+        dismissable = false;
+        setTouchable(Touchable.disabled);
+        completionCode.run();
+        addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor()));
+    }
+
+    private static boolean isDismissKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER;
     }
 }
